Saving, updating and deleting a review each repeat the same closing sequence in full: refresh the object's rating, recompute the data value score for BGM objects on success, and build the "success`" or "failure`" responseText from a localized message. The object and type ids are parsed again at every step, up to seven times per request. Any change to that sequence has to be made three times, and the copies can quietly drift apart. I want the sequence to exist once, with the ids parsed once per request. Every response, side effect and exception must stay as it is today.

Right now saveReview, updateReview and deleteReview each call RatingService and then run the same tail. The tail calls reviewContext.refreshObjectRating whatever the outcome. It calls DataValueScoreService.computeAndUpdateDataValueScore when requestStatus.isRequestSuccess() holds and ApplicationUtil.isBGMObject accepts the type. It then sets responseText to "success`" or "failure`" followed by LanguageUtil.getLangProperty for the user's language and an operation-specific key. The only differences between the three copies are the RatingService call and the two message keys.

Each copy also calls Integer.parseInt on object_type_id and object_id in every expression that needs them. That is twice in the service call, twice in the refresh, once inside String.valueOf for the BGM check, and twice more in the score call. That is awkward to read. It also means the only visible sign that the three handlers behave alike is that the text happens to be identical. A maintainer who changes the refresh rule or the response format in one handler and forgets the others gets no warning.

My plan is to pull the tail into one private method, completeReviewChange. It takes the RequestStatus, the UserDetails, the ReviewContext, the two parsed ids as ints, and the success and failure message keys. Each mutating handler then parses its ids once into objectTypeId and objectId, hands them to RatingService, and passes the result to the helper. The six message keys become private static final constants at the top of the class, so all of them can be read in one place. They keep their exact text, so LanguageUtil receives the same property names as before.

One alternative would be to pass the raw id strings into the helper and parse them there. That would keep parsing in several places and would not remove the repetition in the service calls. Parsing up front into ints gives the service call and the helper the same values. Another alternative is a single generic handler with a switch on the operation. I am rejecting that because the three endpoints differ in their parameters and preamble. Save maps "undefined" to an empty review and sanitizes both text fields. Update sanitizes both fields. Delete has the com.ads.master permission check and the static RatingService.deleteReview call with a user_id that may be null. Those differences belong in the handlers. Only the shared tail is truly common.

Where the ids get parsed matters, because the header comment promises that a non-numeric id throws NumberFormatException. In saveReview the first parseInt in the current code runs as an argument to saveReview. That is after the sanitizing and after new ReviewContext(userDetails). I am placing the two local assignments immediately before the RatingService call, so the exception is raised at the same point in the sequence. Java evaluates arguments left to right, so today object_type_id is parsed before object_id. I keep that order in the locals, which means the same string is reported in the exception message when both are bad. ApplicationUtil.parseFloat(rating, 0) still runs after both ints, as it does now.

In deleteReview the first parse also happens inside the RatingService.deleteReview arguments. That is after the permission check has possibly replaced user_id with null and after the bare new RatingService(reviewContext.userDetails) statement. I put the locals directly before the deleteReview call, under the comment that explains the static call, and that comment stays accurate. The permission logic is not touched at all: a non-master user whose session id is "u1" and who sends userId "u2" still causes null to be passed.

Inside the helper, the BGM check becomes ApplicationUtil.isBGMObject(String.valueOf(objectTypeId)). This matters for an input like objectTypeId "007". Today String.valueOf(Integer.parseInt("007")) yields "7", and with the int local it still yields "7", so the normalisation is unchanged. The score call keeps its argument order, object id first and type id second, which is the reverse of the order RatingService and refreshObjectRating take. I have to copy that carefully, because the helper is exactly where a swapped pair would go unnoticed.

The order of side effects inside the tail stays the same: refresh first, then the conditional score recompute, then the response attribute. The two comments that explain the tail move into the helper. One says the rating is refreshed even when the change failed. The other says the backtick separates the status word from the message and that the client splits on it. The refresh comment used to speak of "the save"; I am widening it to any change, since delete and update already refreshed unconditionally and now share the code.

getReview has no tail. It only reads, and its responseText is requestStatus.getUserObject(). I am still giving it the same two locals so that all four handlers parse ids the same way. Its behaviour does not change: the type id is parsed first, then the object id, and both are passed to RatingService.getReview in the same positions.

The header comment says each change follows the same sequence and that ids go through Integer.parseInt. Both statements remain true. I am adjusting the last sentence to say the ids are parsed once per request before RatingService is called. That is now literally what the code does, and it is also when a NumberFormatException surfaces, both before and after the restructuring.

Take a concrete case: object_id "42", objectTypeId "3", rating "4.5", and RatingService.saveReview reporting success. Today the service gets (3, 42, 4.5f, title, review), the context refreshes (3, 42), and if type "3" counts as BGM the score is computed for (42, 3). responseText then becomes "success`" plus the addreview success message. After the restructuring the same calls happen with the same values in the same order, and the same responseText is set.

Now a bad case: object_id "4x". Today Integer.parseInt("4x") fails while building the saveReview arguments, after the type id was parsed, so nothing is stored and nothing is refreshed. Under the new code the objectId assignment fails at the same point, also before any service call.

A test should fix responseText for success and failure on each of save, update and delete, including the exact key per operation, since a key mix-up between constants is the most likely slip. It should check that refreshObjectRating runs on failure and that computeAndUpdateDataValueScore runs only on success for a BGM type, with (objectId, objectTypeId) in that order. It should also confirm that a non-numeric id still throws NumberFormatException and that deleteReview still passes null for a foreign userId without the master permission.

No public signatures change. The request mappings, parameter names and the returned view name "../responsePage" stay as they are, so anything posting to these endpoints sees no difference.

@@ -4,8 +4,9 @@
  * RatingService, refresh the object's rating through ReviewContext whatever the outcome, and
  * recompute the data value score only when the change succeeded and the type is a BGM object. The
  * result goes into the responseText request attribute as "success`" or "failure`" followed by a
- * localized message, for the "../responsePage" view. Ids are parsed with Integer.parseInt, so a
- * non-numeric id throws NumberFormatException.
+ * localized message, for the "../responsePage" view. Ids are parsed once per request with
+ * Integer.parseInt, just before RatingService is called, so a non-numeric id throws
+ * NumberFormatException.
  */
 package com.quarazo.ratings;
 
@@ -29,6 +30,15 @@
 @RequestMapping("/Ratings")
 public class RatingsAction extends BaseSecureController {
 	
+	// Message keys for the responseText of each change; the status word and backtick are added by
+	// completeReviewChange.
+	private static final String ADD_REVIEW_SUCCESS_KEY = "com.ads.discoverassets.ratingsform.addreview.message.reviewaddedsuccessfully";
+	private static final String ADD_REVIEW_FAILURE_KEY = "com.ads.discoverassets.ratingsform.addreview.message.failtoaddreview";
+	private static final String UPDATE_REVIEW_SUCCESS_KEY = "com.ads.discoverassets.ratingsform.updatereview.message.reviewupdatedsuccessfully";
+	private static final String UPDATE_REVIEW_FAILURE_KEY = "com.ads.discoverassets.ratingsform.updatereview.message.failtoupdatereview";
+	private static final String DELETE_REVIEW_SUCCESS_KEY = "com.ads.discoverassets.ratingsform.deletereview.message.reviewdeletedsuccessfully";
+	private static final String DELETE_REVIEW_FAILURE_KEY = "com.ads.discoverassets.ratingsform.deletereview.message.failtodeletereview";
+	
 	@PostMapping("/saveReview.erwin")
 	public String saveReview(@RequestParam(name="object_id") String object_id,
 			@RequestParam(name="objectTypeId") String object_type_id,
@@ -49,21 +59,11 @@
 		
 		ReviewContext reviewContext = new ReviewContext(userDetails);
 		//save the review
-		RequestStatus requestStatus = new RatingService(reviewContext.userDetails).saveReview(Integer.parseInt(object_type_id), Integer.parseInt(object_id), ApplicationUtil.parseFloat(rating, 0), title, review);
-		// The rating is refreshed even when the save failed, so the stored figure follows whatever
-		// is now in the store.
-		reviewContext.refreshObjectRating(Integer.parseInt(object_type_id), Integer.parseInt(object_id));
-		//compute data value score
-		if(requestStatus.isRequestSuccess() && ApplicationUtil.isBGMObject(String.valueOf(Integer.parseInt(object_type_id)))) {
-			DataValueScoreService.computeAndUpdateDataValueScore(Integer.parseInt(object_id), Integer.parseInt(object_type_id));
-		}
-		if(requestStatus.isRequestSuccess()){
-			// The backtick separates the status word from the message, e.g. "success`Review
-			// added"; the client is expected to split on it.
-			request.setAttribute("responseText", "success`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.discoverassets.ratingsform.addreview.message.reviewaddedsuccessfully"));
-		}else {
-			request.setAttribute("responseText", "failure`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.discoverassets.ratingsform.addreview.message.failtoaddreview"));
-		}
+		int objectTypeId = Integer.parseInt(object_type_id);
+		int objectId = Integer.parseInt(object_id);
+		RequestStatus requestStatus = new RatingService(reviewContext.userDetails).saveReview(objectTypeId, objectId, ApplicationUtil.parseFloat(rating, 0), title, review);
+		completeReviewChange(requestStatus, userDetails, reviewContext, objectTypeId, objectId,
+				ADD_REVIEW_SUCCESS_KEY, ADD_REVIEW_FAILURE_KEY);
 		return "../responsePage";
 	}
 	
@@ -84,17 +84,11 @@
 		
 		// Update passes the same arguments as save (type id, object id, parsed rating, sanitized
 		// title and review), but goes to updateReview.
-		RequestStatus requestStatus = new RatingService(reviewContext.userDetails).updateReview(Integer.parseInt(object_type_id), Integer.parseInt(object_id), ApplicationUtil.parseFloat(rating, 0), title, review);
-		reviewContext.refreshObjectRating(Integer.parseInt(object_type_id), Integer.parseInt(object_id));
-		//compute data value score
-		if(requestStatus.isRequestSuccess() && ApplicationUtil.isBGMObject(String.valueOf(Integer.parseInt(object_type_id)))) {
-			DataValueScoreService.computeAndUpdateDataValueScore(Integer.parseInt(object_id), Integer.parseInt(object_type_id));
-		}
-		if(requestStatus.isRequestSuccess()){
-			request.setAttribute("responseText", "success`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.discoverassets.ratingsform.updatereview.message.reviewupdatedsuccessfully"));
-		}else {
-			request.setAttribute("responseText", "failure`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.discoverassets.ratingsform.updatereview.message.failtoupdatereview"));
-		}
+		int objectTypeId = Integer.parseInt(object_type_id);
+		int objectId = Integer.parseInt(object_id);
+		RequestStatus requestStatus = new RatingService(reviewContext.userDetails).updateReview(objectTypeId, objectId, ApplicationUtil.parseFloat(rating, 0), title, review);
+		completeReviewChange(requestStatus, userDetails, reviewContext, objectTypeId, objectId,
+				UPDATE_REVIEW_SUCCESS_KEY, UPDATE_REVIEW_FAILURE_KEY);
 		return "../responsePage";
 	}
 	
@@ -110,7 +104,9 @@
 		
 		// Reading a review changes nothing, so there is no rating refresh or score recompute;
 		// whatever the status holds as its user object becomes responseText.
-		RequestStatus requestStatus = new RatingService(reviewContext.userDetails).getReview(Integer.parseInt(object_type_id), Integer.parseInt(object_id));
+		int objectTypeId = Integer.parseInt(object_type_id);
+		int objectId = Integer.parseInt(object_id);
+		RequestStatus requestStatus = new RatingService(reviewContext.userDetails).getReview(objectTypeId, objectId);
 		
 		request.setAttribute("responseText", requestStatus.getUserObject());
 		return "../responsePage";
@@ -136,18 +132,34 @@
 		new RatingService(reviewContext.userDetails);
 		// deleteReview is called statically, with the user_id that may have been set to null
 		// above.
-		RequestStatus requestStatus = RatingService.deleteReview(Integer.parseInt(object_type_id), Integer.parseInt(object_id),user_id);
-		reviewContext.refreshObjectRating(Integer.parseInt(object_type_id), Integer.parseInt(object_id));
-		
+		int objectTypeId = Integer.parseInt(object_type_id);
+		int objectId = Integer.parseInt(object_id);
+		RequestStatus requestStatus = RatingService.deleteReview(objectTypeId, objectId,user_id);
+		completeReviewChange(requestStatus, userDetails, reviewContext, objectTypeId, objectId,
+				DELETE_REVIEW_SUCCESS_KEY, DELETE_REVIEW_FAILURE_KEY);
+		return "../responsePage";
+	}
+	
+	/*
+	 * Shared tail of every change to a review: refresh the object's rating whatever the outcome,
+	 * recompute the data value score only when the change succeeded and the type is a BGM object,
+	 * then set responseText to "success`" or "failure`" followed by the localized message.
+	 */
+	private void completeReviewChange(RequestStatus requestStatus, UserDetails userDetails, ReviewContext reviewContext,
+			int objectTypeId, int objectId, String successMessageKey, String failureMessageKey) {
+		// The rating is refreshed even when the change failed, so the stored figure follows
+		// whatever is now in the store.
+		reviewContext.refreshObjectRating(objectTypeId, objectId);
 		//compute data value score
-		if(requestStatus.isRequestSuccess() && ApplicationUtil.isBGMObject(String.valueOf(Integer.parseInt(object_type_id)))) {
-			DataValueScoreService.computeAndUpdateDataValueScore(Integer.parseInt(object_id), Integer.parseInt(object_type_id));
+		if(requestStatus.isRequestSuccess() && ApplicationUtil.isBGMObject(String.valueOf(objectTypeId))) {
+			DataValueScoreService.computeAndUpdateDataValueScore(objectId, objectTypeId);
 		}
 		if(requestStatus.isRequestSuccess()){
-			request.setAttribute("responseText", "success`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.discoverassets.ratingsform.deletereview.message.reviewdeletedsuccessfully"));
+			// The backtick separates the status word from the message, e.g. "success`Review
+			// added"; the client is expected to split on it.
+			request.setAttribute("responseText", "success`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), successMessageKey));
 		}else {
-			request.setAttribute("responseText", "failure`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.discoverassets.ratingsform.deletereview.message.failtodeletereview"));
+			request.setAttribute("responseText", "failure`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), failureMessageKey));
 		}
-		return "../responsePage";
 	}
 }
